The home screen schedule mishandles start dates in two ways. A feature scheduled to start at a given moment is not shown at that moment. Until the clock passes its start, the previous feature stays on screen. Also, a row whose start date is filled in but cannot be parsed is treated as the undated default. That can silently replace the real default, so the broken row's feature shows whenever no dated feature applies. Start dates should be inclusive. Rows with a malformed start date should be ignored, and only rows with no start date should supply the default.

The manager reads every row of MobileHomeScreen and puts each one into one of two buckets. For each row it parses the first column with GCSQLiteUtils.datetimeFromSQLiteDate and reads the feature string from the second. A row with a non-empty feature goes into featuresByDateTemp when the parsed date is non-null. When the parsed date is null, the feature becomes fallbackFeatureTemp instead. The comment above that code says it outright: rows whose date cannot be parsed become the fallback, and the last such row wins.

That rule merges two different situations. One is a row whose date_start is NULL or blank, which is the intended undated default. The other is a row whose date_start holds text the parser rejects, for example a mistyped date. That second row is not meant to be the default. It is a scheduled entry that is broken. Today both give a null date, so the broken row lands in fallbackFeature. If it is read after the genuine undated row, it replaces that row. The home screen then shows the broken entry's feature outside every dated window, and nothing indicates why.

The lookup has its own problem. getCurrentHomeFeature walks the TreeMap in ascending key order and stops at the first key that is not strictly before currentDate. So the chosen feature is the last one whose start is strictly earlier than the moment asked about. Its own comment gives the example: with entries on day 1 and day 5, a date exactly on day 5 gives the day-1 feature. A start date means "from this moment on", so at the scheduled instant the old feature should already be gone. With second-precision timestamps this is a one-instant gap in the live app. It matters more when the schedule is evaluated at exact boundaries, as a test or a preview of a given date would do.

I treat both as one fix: the schedule has to read start dates correctly. Both live in the handling of date_start, and both change which string the caller receives.

For loading, I read the raw string of column 0 first and decide from that string, not from the parse result. If it is null, or blank after trimming, the row is undated and feeds the fallback, last such row winning as before. Otherwise I parse the untrimmed string exactly as today, so the parser sees the same input it always has. A non-null result goes into the map. A null result means a malformed date, and the row is dropped. Rows with an empty feature are still skipped first, as now. Rows sharing a start date still keep the last value read, because put on the TreeMap overwrites.

One option would be to keep using the parse result and add a second check for malformed input. That would still leave "null date" meaning two things. Looking at the raw column is the only way to tell "absent" from "unreadable", and it needs only one new local, rawDate, declared next to the existing date and feature locals. I use TextUtils.isEmpty on the trimmed value because the file already relies on TextUtils for the feature check. I also test for null explicitly, since trim on a null string would throw. Restructuring the loop body with early continues keeps the three outcomes (skip, fallback, dated) easy to read.

For the lookup, I considered replacing the walk with TreeMap.floorEntry, which returns the greatest key at or below a value. It reads more directly, but its behaviour with a null key on an empty map depends on the TreeMap implementation of the runtime. The existing loop fails on a null date only when the map has entries, through Date.before. So I keep the loop and flip the stopping test: it now breaks when the key is after currentDate. A key equal to currentDate therefore no longer stops the walk and its value is taken. Date.after(null) fails the same way before(null) does, so the null behaviour is unchanged.

Two examples show the difference, using entries "maps" on day 1 and "news" on day 5. At day 3, the old loop takes "maps", stops at day 5 because it is not before day 3, and returns "maps". The new loop does the same, because day 5 is after day 3. At exactly day 5, the old loop stops at the day-5 key because it is not strictly before, and returns "maps". The new loop does not break, since day 5 is not after day 5, so it takes "news". Before day 1, both loops break on the first entry and drop through to the fallback.

For loading, take two rows: one with date_start NULL and feature "shows", then one with date_start "2024-13-45" and feature "playlist", assuming the parser rejects that. Today "playlist" overwrites "shows" in fallbackFeature. Any moment before the first dated entry, or with no dated entries at all, returns "playlist". After the fix the second row is skipped, fallbackFeature stays "shows", and that is what those moments return.

Several comments now become false and have to be mended. The class header describes the lookup as a walk in ascending order and says nothing about how undated and malformed rows differ. The loop comment in loadFeatures states the old rule. The comment inside getCurrentHomeFeature spells out the strict-before example. The javadoc on fallbackFeature should say it holds only rows with a null or blank start date. I also add a short javadoc on getCurrentHomeFeature stating that a start is inclusive, because that is the contract callers depend on.

Callers keep their signatures. The application's flush call and the main activity's call with the current date work as before. The existing test expects "discover" with, probably, no usable rows, and still gets the hard-coded first item because both buckets stay empty. A test should pin down these cases: the exact-boundary case returning the newer feature, a moment between two starts returning the older one, a moment before all starts returning the undated row, and a malformed-date row that neither appears in the schedule nor displaces the undated row. It should also check that a blank but non-null date_start counts as undated.

@@ -1,8 +1,10 @@
 /*
  * Reads the MobileHomeScreen table into a date-ordered map of home feature strings plus one
  * undated fallback, and picks the feature that applies at a given moment. from() builds a single
- * cached instance and flush() rereads the table; the lookup walks the map in ascending date order,
- * then falls back to the undated row and finally to the first item of a fixed feature list.
+ * cached instance and flush() rereads the table. Rows with no start date feed the fallback, while
+ * rows whose start date is set but cannot be parsed are left out. The lookup takes the feature
+ * with the latest start date at or before the given moment, start dates being inclusive, then
+ * falls back to the undated row and finally to the first item of a fixed feature list.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -29,7 +31,8 @@
 	 */
 	private TreeMap<Date, String> featuresByDate;
 	/**
-	 * Feature stored without a start date
+	 * Feature stored with a null or blank start date; rows whose start date is set but cannot be
+	 * parsed never end up here
 	 */
 	private String fallbackFeature;
 	//</editor-fold>
@@ -42,6 +45,7 @@
 	private void loadFeatures(Context context) {
 		TreeMap<Date, String> featuresByDateTemp = new TreeMap<Date, String>();
 		Date date = null;
+		String rawDate = null;
 		String feature = null;
 		String fallbackFeatureTemp = null;
 
@@ -58,16 +62,22 @@
 
 		if(c != null) {
 			while(c.moveToNext()) {
-				// Rows whose date cannot be parsed become the fallback, the last such row winning;
-				// rows sharing a start date also keep the last value read.
-				date = GCSQLiteUtils.datetimeFromSQLiteDate(c.getString(0));
+				// Rows with a null or blank start date become the fallback, the last such row
+				// winning. A start date that is set but cannot be parsed is a broken schedule
+				// entry, not an undated one, so that row is skipped instead of replacing the
+				// fallback. Rows sharing a start date keep the last value read.
+				rawDate = c.getString(0);
 				feature = c.getString(1);
-				if(!TextUtils.isEmpty(feature)) {
-					if(date != null) {
-						featuresByDateTemp.put(date, feature);
-					} else {
-						fallbackFeatureTemp = feature;
-					}
+				if(TextUtils.isEmpty(feature)) {
+					continue;
+				}
+				if(rawDate == null || TextUtils.isEmpty(rawDate.trim())) {
+					fallbackFeatureTemp = feature;
+					continue;
+				}
+				date = GCSQLiteUtils.datetimeFromSQLiteDate(rawDate);
+				if(date != null) {
+					featuresByDateTemp.put(date, feature);
 				}
 			}
 			c.close();
@@ -93,6 +103,10 @@
 		loadFeatures(context);
 	}
 
+	/**
+	 * Returns the home feature in effect at currentDate. A scheduled feature applies from its
+	 * start date onwards, the start itself included, until the next scheduled start.
+	 */
 	public String getCurrentHomeFeature(Date currentDate) {
 		String feature = null;
 		Iterator<Map.Entry<Date, String>> iter = this.featuresByDate.entrySet().iterator();
@@ -100,9 +114,9 @@
 		while(iter.hasNext()) {
 			currentEntry = iter.next();
 			// Entries come in ascending date order, so feature ends as the value of the last entry
-			// strictly before currentDate: with entries on day 1 and day 5, a date on day 3 or
-			// exactly day 5 gives the day-1 feature.
-			if(!currentEntry.getKey().before(currentDate)) {
+			// at or before currentDate: with entries on day 1 and day 5, a date on day 3 gives the
+			// day-1 feature and a date exactly on day 5 gives the day-5 feature.
+			if(currentEntry.getKey().after(currentDate)) {
 				break;
 			}
 			feature = currentEntry.getValue();
